The wrapped database hands each transaction call, execSQL and query to the executor before it runs them on the real database. If the real call then throws, for example on a syntax error in execSQL or a failed beginTransaction, the callback has already been told about an operation that never took effect. With a same-thread executor, the callback also fires before the work has run. The callback should only hear about operations that actually succeeded, and only after they have completed. Results, exceptions and the arguments reported should not change.

The wrapper exists so that whoever supplied the executor can observe what happens to the database: transactions starting, ending and being marked successful, raw SQL and queries. Every intercepted method follows the same pattern. It builds a task describing the operation (a DelegateTask with a type number, a StatementTask, a TaskRunner or a QueryTask), passes it to `this.executor.execute(...)`, and only then calls the same method on `this.delegate`. The comment in `beginTransaction` states this order outright: the task is submitted before the delegate call, and the wrapper does not wait for it.

That order is the weakness. `execute` is called unconditionally and first, so the observer is told about an operation before anyone knows whether it worked. If `this.delegate.execSQL(sql)` throws because the SQL is malformed, the StatementTask for that SQL has already been queued. The observer records a statement that the database rejected. The same applies to `beginTransaction` when the database is locked, to `setTransactionSuccessful` when no transaction is open, and to `query` when the query fails to prepare. The observer cannot tell these apart from real events, so any log or trace it builds contains operations that never happened.

There is a second, quieter effect. The executor is arbitrary, and a plausible choice is one that runs the Runnable inline on the calling thread. With such an executor, the callback for `execSQL` today runs completely before the statement does. A callback that inspects the database, or measures something around the statement, sees the state from before the operation while being told the operation happened. Reporting after the delegate returns keeps the callback consistent with the database state it can observe.

The fix I want is to swap the two steps in every intercepted method. The delegate call goes first. The task goes to the executor only once that call has returned normally. If the delegate throws, the exception propagates exactly as it does now, and `execute` is never reached, so no task is queued. No try/catch or finally is needed. A finally block would bring back the very problem I am fixing, and catching and rethrowing would add nothing.

The code itself suggests one alternative: keep the early submission and have the task check afterwards whether the operation succeeded. That would need shared state between the wrapper and the task classes, and those classes live elsewhere and take only the database, the SQL or query, any captured arguments, and a type number. Changing their constructors is out of scope, and it would make every task depend on a flag set after the fact. A second alternative is to wait on the executor before calling the delegate. That changes the threading contract and still reports failures. Reordering is the smallest change that makes the report mean "this happened".

For the void methods the swap is direct. `beginTransaction`, `beginTransactionNonExclusive`, `endTransaction`, `setTransactionSuccessful` and `execSQL(String)` each become the delegate call followed by `execute` with the same task object as before. The task types stay the same: 1 for begin, 0 for non-exclusive, 2 for end, 3 for successful, and 1 for the StatementTask. The comment in `beginTransaction` has to be rewritten, because it currently documents the old order.

`execSQL(String, Object[])` needs a little more care. The copy into `arrayList` stays where it is, before both calls, so the delegate still receives `arrayList.toArray()` and the TaskRunner still gets the same list. `toArray` creates a fresh array, so the delegate cannot change the list the task later reads. The comment about a null `bindArgs` still holds: `Arrays.asList` throws before either call, so nothing reaches the delegate or the executor, under both the old and the new order.

`query` is the one method with a result. Today it binds the query into an ArgBinder, submits the QueryTask and then returns `this.delegate.query(sqlQuery)` directly. The binding into the ArgBinder stays before the delegate call. The delegate binds the query again on its own, and capturing the argument values first keeps the recorded values exactly what they are now. The delegate's Cursor goes into a local variable, the QueryTask is submitted, and the cursor is returned. The caller gets the same Cursor object, and a failing query throws without being reported.

`compileStatement` and the pass-through methods do not change. The compiled statement's reporting belongs to ExecutorStatement and is a separate matter. `close`, `getPath`, `inTransaction` and the rest never submitted anything. The header comment at the top of the class describes the old order ("first hands a Runnable to the supplied executor... The same call then runs"), so it must be rewritten to say that the delegate runs first and that the executor is only given a task once that call returns without throwing.

Two examples. Take `execSQL("CREATE TABL t (a)")` with a delegate that throws on the typo. Today a StatementTask carrying that string reaches the executor, and then the exception propagates to the caller, so the observer logs a statement that failed. After the change, the exception propagates the same way, but the executor receives nothing. Take `execSQL("DELETE FROM t WHERE a = ?", new Object[]{5})` with an inline executor. Today the TaskRunner for the list containing 5 runs before the row is deleted. After the change it runs after the delete has completed, with the same SQL and the same list containing 5.

What a caller can notice is therefore limited to the observer side. Operations that throw are no longer reported, and with a synchronous executor the callback now runs after the operation rather than before it. Return values, exceptions, and the SQL, query and argument values handed to tasks stay as they are. ExecutorOpenHelper keeps constructing the wrapper with the same two arguments, and DelegateTask and StatementTask still receive the wrapper itself, so nothing that builds or consumes these objects needs to change.

A test should pin down both halves. With a delegate stub that throws from `execSQL`, `beginTransaction` and `query`, a recording executor must end up empty while the exception still reaches the test. With a succeeding delegate and an inline executor that records the order of calls, each intercepted method must show the delegate call before the task runs. `query` must return the delegate's own cursor, and the arguments recorded for `execSQL(String, Object[])` must match the array passed in.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SupportDatabase so that each transaction call, execSQL and query first hands a Runnable
- * to the supplied executor. The same call then runs on the wrapped database on the caller's
- * thread, and its result is returned. Compiled statements are wrapped in ExecutorStatement with
+ * Wraps a SupportDatabase so that each transaction call, execSQL and query first runs on the
+ * wrapped database on the caller's thread. Only once that call has returned without throwing is
+ * a Runnable describing it handed to the supplied executor, so the executor never hears of an
+ * operation that failed. Results are returned as the delegate gives them, and exceptions from the
+ * delegate propagate unchanged. Compiled statements are wrapped in ExecutorStatement with
  * the same executor, while path, state and close calls forward unchanged.
  */
 package app.db.wrapper;
@@ -31,16 +33,16 @@
 
     @Override
     public void beginTransaction() {
-        // The task goes to the executor before the delegate call, and this wrapper does not wait
-        // for it to finish.
+        // The delegate call runs first; the task goes to the executor only if it returned
+        // normally, and this wrapper does not wait for the task to finish.
+        this.delegate.beginTransaction();
         this.executor.execute(new DelegateTask(this, 1));
-        this.delegate.beginTransaction();
     }
 
     @Override
     public void beginTransactionNonExclusive() {
+        this.delegate.beginTransactionNonExclusive();
         this.executor.execute(new DelegateTask(this, 0));
-        this.delegate.beginTransactionNonExclusive();
     }
 
     @Override
@@ -56,14 +58,14 @@
 
     @Override
     public void endTransaction() {
+        this.delegate.endTransaction();
         this.executor.execute(new DelegateTask(this, 2));
-        this.delegate.endTransaction();
     }
 
     @Override
     public void execSQL(String sql) {
+        this.delegate.execSQL(sql);
         this.executor.execute(new StatementTask(this, sql, 1));
-        this.delegate.execSQL(sql);
     }
 
     @Override
@@ -97,23 +99,25 @@
         // bindArgs makes Arrays.asList throw before anything runs.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(Arrays.asList(bindArgs));
+        this.delegate.execSQL(sql, arrayList.toArray());
         this.executor.execute(new TaskRunner(this, sql, arrayList, 4));
-        this.delegate.execSQL(sql, arrayList.toArray());
     }
 
     @Override
     public void setTransactionSuccessful() {
+        this.delegate.setTransactionSuccessful();
         this.executor.execute(new DelegateTask(this, 3));
-        this.delegate.setTransactionSuccessful();
     }
 
     @Override
     public Cursor query(Query sqlQuery) {
         // Binding into a recording ArgBinder captures the query's argument values in order for the
         // task. The delegate still receives the original query, which binds again on its own.
+        // The task is handed over only after the delegate query returned its cursor.
         ArgBinder argBinder = new ArgBinder();
         sqlQuery.bindTo(argBinder);
+        Cursor cursor = this.delegate.query(sqlQuery);
         this.executor.execute(new QueryTask(this, sqlQuery, argBinder, 1));
-        return this.delegate.query(sqlQuery);
+        return cursor;
     }
 }
